Two parts of the bus/branch debug helper are more awkward than they need to be. The island-bus check keeps its count in a class-wide static field only because a lambda cannot update a local. That forces a manual reset on every call and is not safe if two checks run at once. The branch report repeats the same mismatch-print-then-maybe-expand block for the from and to terminals, and the two copies already differ in how they fetch the bus id. I want one copy of the terminal logic and a counter that belongs to a single call, with the printed output unchanged.

Right now `checkIslandBusInNet` counts with `cnt`, a `private static int` on the class. The comment on it says why: the count is taken inside a `forEach` lambda, and a lambda cannot change a local variable. Because the field outlives each call, the method has to set `cnt = 0` before it walks the buses, and a second comment explains that. So one language restriction costs the method a static field and two explanatory comments. It also means two threads running the check on different networks would mix their totals.

The simplest way out is to drop the lambda for the outer walk. An enhanced for over `aclfNet.getBusList()` can increment a local `int cnt`, and a local starts at zero on every call by construction. The inner test, `bus.getBranchList().stream().noneMatch(bra -> bra.isActive())`, does not need to mutate anything, so it can stay a lambda as it is. I considered counting with `stream().filter(...).count()` and printing from `peek`. That keeps everything in streams, but it relies on `peek` for the side effect the method exists for, and that is the wrong use of `peek`. A loop reads more plainly.

`outputBusInfo` already gets a typed `AclfBus` from `aclfNet.getBus`, so `AclfBus` is the bus type here, and the import is already present. The loop variable can be declared as `AclfBus`, and the `isActive`, `getBranchList` and `getId` calls resolve the same way they do in the lambda today. Since `cnt` stays an `int`, the final line still prints "Total " followed by the same number.

The second awkward spot is `outputBranchInfo`. For the from terminal it prints "\nMismatch(from): " plus `branch.getFromAclfBus().mismatch(AclfMethod.NR)`. It then recomputes the same mismatch, compares its `abs()` with `err`, and calls `outputBusInfo` with `branch.getFromAclfBus().getId()`. The to terminal repeats all of this, except the label is "\nMismatch(to):   " with three spaces to line up under "from", and the id comes from `branch.getToBus().getId()` rather than `getToAclfBus()`. That difference is exactly the kind of drift two hand-copied blocks pick up. Both calls probably name the same bus, but nothing forces them to stay in step.

I will move the terminal logic into one private static method. It takes the network, the terminal bus, the label and `err`, and each terminal becomes one call: from with `getFromAclfBus()`, to with `getToAclfBus()`. The label is passed whole, leading newline and padding included, so the printed text stays identical character for character. Folding the "(from)"/"(to)" part into a parameter and rebuilding the padding inside the method would risk changing the alignment for no gain. Inside the method, the bus id now comes from the `AclfBus` that was passed in, so both terminals resolve the id the same way.

I thought about calling `mismatch` once and reusing the result for both the print and the comparison. That would need a local of the mismatch's complex type, and this file names that type nowhere. I keep the two calls the original makes. This is a read-only diagnostic, so evaluating it twice changes nothing in the output.

The comment that explains the `err` comparison moves to the helper's javadoc with its example intact. With `err` 0.01 and a mismatch magnitude of 0.05, `0.05 > 0.01` holds and the full bus block is printed, both now and after the change. At a magnitude exactly equal to `err` the strict `>` still prints only the mismatch line, because the comparison is carried over unchanged.

Take a network where one active bus has only inactive branches. Today the first call prints its id and "Total 1". A second call prints "Total 1" again only because of the explicit reset. Under the new loop the counter is a fresh local, so both calls print "Total 1" with no reset at all. The existing test calls the check twice and expects "Total 1" from the second call, so it keeps pinning this behaviour. For `outputBranchInfo` on "Bus1->Bus2(1)" with `err` 0.1, a network where only the from bus is loaded still produces the from mismatch line, the from bus block, then the bare to mismatch line. With only the to bus loaded, the bus block appears after the to line instead.

Nothing public changes. The three public signatures stay as they are, the removed field was private, and the new method is private. Callers that print the island check from investigation code, and the tests that capture standard output, see the same text in the same order. A test worth adding would call `outputBranchInfo` with an `err` above both magnitudes and assert that no bus block appears and that the "Mismatch(to):   " line keeps its padding.

@@ -12,25 +12,20 @@
 import com.interpss.core.algo.AclfMethod;
 
 public class SimuModelDebugUtilFunc {
-	/**
-	 * Static, because the lambda in checkIslandBusInNet cannot change a local variable.
-	 */
-	private static int cnt = 0;
 	
 	
 	public static void checkIslandBusInNet(AclfNetwork aclfNet) {
 		System.out.println("Check Island Bus ....");
 		
-		// The counter outlives each call, so it is reset here; without this, totals from earlier
-		// calls would add up.
-		cnt = 0;
-		aclfNet.getBusList().forEach(bus -> {
+		// A plain loop lets the counter be a local, so every call starts from zero.
+		int cnt = 0;
+		for (AclfBus bus : aclfNet.getBusList()) {
 			// A bus is counted only when it is active and none of its branches is active.
 			if (bus.isActive() && bus.getBranchList().stream().noneMatch(bra -> bra.isActive())) {
 				System.out.println("No active branch connected, Bus Id: " + bus.getId());
 				cnt++;
 			}
-		});
+		}
 		System.out.println("Total " + cnt);
 	}
 	
@@ -60,15 +55,19 @@
 		AclfBranch branch = aclfNet.getBranch(braId);
 		System.out.println("=========== Branch Debug Info =============");
 		System.out.println("Branch info: " + branch);	
-		System.out.println("\nMismatch(from): " + branch.getFromAclfBus().mismatch(AclfMethod.NR));
-		// The magnitude of the complex mismatch is compared with err; with err 0.01 and a
-		// magnitude of 0.05, the full bus details are printed.
-		if (branch.getFromAclfBus().mismatch(AclfMethod.NR).abs() > err) {
-			outputBusInfo(aclfNet, branch.getFromAclfBus().getId());
-		}
-		System.out.println("\nMismatch(to):   " + branch.getToAclfBus().mismatch(AclfMethod.NR));
-		if (branch.getToAclfBus().mismatch(AclfMethod.NR).abs() > err) {
-			outputBusInfo(aclfNet, branch.getToBus().getId());				
+		outputTerminalMismatch(aclfNet, branch.getFromAclfBus(), "\nMismatch(from): ", err);
+		outputTerminalMismatch(aclfNet, branch.getToAclfBus(), "\nMismatch(to):   ", err);
+	}
+	
+	/**
+	 * Prints the NR mismatch of one branch terminal after the given label. The magnitude of the
+	 * complex mismatch is compared with err; with err 0.01 and a magnitude of 0.05, the full bus
+	 * details are printed.
+	 */
+	private static void outputTerminalMismatch(AclfNetwork aclfNet, AclfBus bus, String label, double err) {
+		System.out.println(label + bus.mismatch(AclfMethod.NR));
+		if (bus.mismatch(AclfMethod.NR).abs() > err) {
+			outputBusInfo(aclfNet, bus.getId());
 		}
 	}
 }
